The hierarchy filter test is named as if the filter scopes the home tabs, but it only checks the Summary numbers. Nothing checks that picking South also narrows the Touchpoints list and the Feeds list, or that a tab switch keeps it. Nothing checks that a store opened from the filtered list gets its own scope. Nothing compares the filter with opening the South group from the Groups tab, although the two should agree.

Please cover these paths against the seed data, and check the South promoter count as well as the detractor count. All of it should hold whatever the day of the month.

The one hierarchy filter test today waits for the Summary total and opens the panel from the toolbar. It taps the first spinner, picks South in the searchable dialog and taps Apply. After that it checks three things: the Responses total, the Detractors count and that the spinner container is gone. Its name promises that the tabs are scoped, but only Summary is looked at. A filter that changed the Summary figures and left the Touchpoints or Feeds lists unfiltered would pass.

The seed tells us exactly what South should give. South holds Acme Melbourne Central alone, whose ratings are a 2 that is 10 days old and a 10 that is 20 days old. On an NPS brand the 2 is a detractor and the 10 is a promoter. The Sydney test already treats a 10 as a promoter through inMonth(24). So under South the Summary must show inMonth(240, 480) Responses, inMonth(240) Detractors and inMonth(480) Promoters. The Touchpoints list must hold Acme Melbourne Central and none of Acme Newcastle, Acme Bondi or Acme Sydney CBD. The feed list must not show the two Sydney comments, SYD_GREAT and SYD_WAITED.

Take two dates. On the 15th, inMonth(240, 480) is 1, because 240 hours back lands on the 5th while 480 hours back lands in the previous month. The Summary must then read "1 Responses", "1 Detractors" and "0 Promoters". Today only the first two are checked. On the 25th both ratings count, so the Summary must read "2 Responses", "1 Detractors" and "1 Promoters". Early in a month, say on the 3rd, all three read 0, and the checks still have meaning only through the lists.

Driving the panel takes a handful of lines, and at least three tests now need it, so I move it into one helper that takes the text to pick. It keeps the existing wait for the Summary total before the menu is used, so the project data has loaded before the panel opens. After that it follows the same spinner, dialog and Apply steps as today. The South Summary checks also move into one helper, because four places need them: the filtered home before and after a tab round trip, the South group home and the Melbourne store home.

That Summary helper finds the count view afresh on each check instead of holding a TextView. After switching to Touchpoints and back, the Summary fragment's views may have been rebuilt by the pager. A captured reference could then keep reporting old text, or text that never changes. Finding the view through the activity inside the wait avoids that. The detractor and promoter checks then run against the same fresh views.

The Touchpoints list has the same kind of problem. The existing accountList helper picks the nth LitmusAccountSelectFragment. That works while the Groups and Touchpoints fragments both exist. After Apply the tabs may be rebuilt, and if South shows no Groups tab, index 1 would not exist. A new lookup returns the list of the last such fragment that has a view, or null. The existing comment says groups come before touchpoints, so the last one is the Touchpoints list whether or not a Groups list is there. Returning null instead of throwing matters because the lookup runs inside waitUntil conditions, and I would rather not rely on how waitUntil treats exceptions.

The new Touchpoints test applies South and checks the Summary. It then asserts that Touchpoints is still among the tab titles before selecting it. The reason is that selectTab quietly selects nothing when no title matches, and I do not want a later check to run against the wrong tab. The wait ends when Melbourne Central shows and Newcastle does not. Waiting on Melbourne's presence alone would pass at once against the unfiltered list. After the wait the test asserts that Bondi and Sydney CBD are absent.

The same test then taps Melbourne Central in the filtered list. The store home that opens must carry that title and only the Summary and Feeds tabs, as the Bondi check in the drill-down test expects of a single store. Its own Summary must hold the same two ratings as South. This shows that a store opened under a filter is scoped to itself and does not inherit a larger scope.

The Feeds check is the delicate one, because absence is easy to satisfy by accident. An empty list, or one still loading, shows no Sydney comments. So the condition first requires the feed list to have settled. It must have an EndlessAdapter whose count equals the wrapped adapter's count, so no pending row is left. The pull-refresh test already uses that signal. I put it in a small predicate, because the South feed condition needs it on every poll, and the list view is found afresh there too. Once the list has settled, neither Sydney comment may show.

For the positive side of Feeds I know MEL_RUDE belongs to Acme Melbourne Central, but not which of its two ratings carries it. Requiring it whenever inMonth(240, 480) is at least 1 would be wrong on the 15th if the comment sits on the 20-day-old rating. So it is required only when both ratings fall in the month, which is certain to be correct. On the 25th the list must show MEL_RUDE and no Sydney comment. On the 3rd it must show no Sydney comment once it has settled. After Feeds the test returns to Summary and checks the South figures again, so visiting Feeds must not drop the filter either.

There is one gap I accept. Very early in a month the unfiltered list may itself settle with no Sydney comments, because those ratings are only one and two days old. Then the Feeds wait could pass before the filter reaches the list. The Summary check that comes before it narrows this, and the same gap already exists for the Summary total in the present test. I note it rather than invent seed facts to close it.

The comparison with the Groups tab answers a different question: whether the two routes to South agree. The new test taps South in the Groups list, the same way the drill-down test taps North. It waits for the new home's tabs and expects its title to be South. That follows how store homes show their name, but it is probably how group homes behave too, and it still has to be checked against the app. The test then applies the same Summary checks as the filtered home and the same Touchpoints checks except the one for Acme Sydney CBD. If the filter and the group scope disagree on the counts, one of the two tests fails.

The existing test keeps every check it has. It still checks the Responses total and the Detractors count, with the same comment about the 2 and the 10 brought up to date with the promoter check. It still checks that the spinner container is gone after Apply. It gains the promoter check and the round trip through Touchpoints. The file header now lists the filter's scoping of tabs and of stores opened under it. Every helper this needs already has its imports in the file, since Fragment, EndlessAdapter and LitmusAccountSelectFragment are used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the project home screen, HomeActivity, each reached through the real login
  * screens against a stub server. They cover the Summary, Groups, Touchpoints and Feeds tabs, group
- * drill-down, touchpoint search, the hierarchy filter panel, the advanced and quick feed filters,
+ * drill-down, touchpoint search, the hierarchy filter panel and how it scopes the Summary,
+ * Touchpoints and Feeds tabs and the stores opened under it, the advanced and quick feed filters,
  * customer search and the feedback request form. Each test starts from storeManagerHome, where the
  * store manager lands on Acme Sydney CBD, or from acmeStoresHome, where the regional manager goes
  * through the account screen to the Acme Stores project. Expected counts are worked out at run
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void southGroupMatchesTheHierarchyFilter() {
+        HomeActivity home = acmeStoresHome();
+        // Opening South from the Groups tab must scope the home exactly as picking South in the
+        // hierarchy filter panel does.
+        ListView groups = accountList(home, 0);
+        waitUntil(() -> texts(groups).contains("South"));
+        clickRow(groups, "South");
+        HomeActivity south = waitForTabs(next(HomeActivity.class));
+        assertEquals("South", text(south, R.id.home_tv_title));
+        assertSouthSummary(south);
+        selectTab(south, "Touchpoints");
+        waitUntil(() -> touchpointsList(south) != null && texts(touchpointsList(south)).contains("Acme Melbourne Central"));
+        assertFalse(texts(touchpointsList(south)).contains("Acme Newcastle"));
+        assertFalse(texts(touchpointsList(south)).contains("Acme Bondi"));
+    }
+
+    @Test
     public void searchTouchpoints() {
         HomeActivity home = acmeStoresHome();
         selectTab(home, "Touchpoints");
@@ -193,22 +211,52 @@
     @Test
     public void hierarchyFilterPanelScopesTheTabs() {
         HomeActivity home = acmeStoresHome();
-        TextView tvTotal = home.findViewById(R.id.frag_summary_tv_res_count);
-        waitUntil(() -> tvTotal.getText().length() > 0);
-        menu(home, R.id.action_hierarchy_filter);
-        ViewGroup llSpinners = waitForView(home, R.id.ll_spinner);
-        waitUntil(() -> llSpinners.getChildCount() > 0);
-        // The first spinner of the panel opens a searchable list dialog, where South is picked
-        // before Apply.
-        llSpinners.getChildAt(0).performClick();
-        pickInDialog(home, "South");
-        home.findViewById(R.id.button_apply).performClick();
+        applyHierarchyFilter(home, "South");
         // South holds Acme Melbourne Central alone: ratings 2 (10 days old) and 10 (20 days).
-        waitUntil(() -> tvTotal.getText().toString().equals(inMonth(240, 480) + " Responses"));
-        // The 2 rating counts as a detractor and the 10 does not.
-        assertEquals(inMonth(240) + " Detractors", text(home, R.id.frag_summary_tv_res_detractors));
+        assertSouthSummary(home);
         // Applying closes the panel, so its spinner container is gone.
         assertEquals(null, home.findViewById(R.id.ll_spinner));
+        // Moving to another tab and back must keep the filter; the Summary is read again from the
+        // activity, because the fragment's views may have been rebuilt on the way.
+        selectTab(home, "Touchpoints");
+        selectTab(home, "Summary");
+        assertSouthSummary(home);
+    }
+
+    @Test
+    public void hierarchyFilterScopesTheTouchpointsTab() {
+        HomeActivity home = acmeStoresHome();
+        applyHierarchyFilter(home, "South");
+        assertSouthSummary(home);
+        // South still has a store below it, so the Touchpoints tab stays after Apply.
+        assertTrue(tabTitles(home).contains("Touchpoints"));
+        selectTab(home, "Touchpoints");
+        // The list is looked up on each check, as Apply may rebuild the tab fragments; the wait
+        // ends once the North store has left, and the other stores outside South must be gone too.
+        waitUntil(() -> touchpointsList(home) != null && texts(touchpointsList(home)).contains("Acme Melbourne Central") && !texts(touchpointsList(home)).contains("Acme Newcastle"));
+        assertFalse(texts(touchpointsList(home)).contains("Acme Bondi"));
+        assertFalse(texts(touchpointsList(home)).contains("Acme Sydney CBD"));
+        // A store opened from the filtered list is scoped to itself: Melbourne Central's own
+        // Summary holds the same two ratings, and as a single store it shows only two tabs.
+        clickRow(touchpointsList(home), "Acme Melbourne Central");
+        HomeActivity melbourne = waitForTabs(next(HomeActivity.class));
+        assertEquals("Acme Melbourne Central", text(melbourne, R.id.home_tv_title));
+        assertEquals("[Summary, Feeds]", tabTitles(melbourne));
+        assertSouthSummary(melbourne);
+    }
+
+    @Test
+    public void hierarchyFilterScopesTheFeedsTab() {
+        HomeActivity home = acmeStoresHome();
+        applyHierarchyFilter(home, "South");
+        // The Summary figures show that the filter has reached the project's data.
+        assertSouthSummary(home);
+        selectTab(home, "Feeds");
+        // southFeedsShown waits out the pending row, so a list still loading does not count.
+        waitUntil(() -> southFeedsShown(home));
+        // Visiting Feeds must not drop the filter from the Summary either.
+        selectTab(home, "Summary");
+        assertSouthSummary(home);
     }
 
     @Test
@@ -327,6 +375,30 @@
         return home;
     }
 
+    /** Opens the hierarchy filter panel, picks the text in its first spinner and taps Apply. */
+    private static void applyHierarchyFilter(HomeActivity home, String strText) {
+        // The panel is opened only once the Summary total has loaded, so the project's data is in
+        // place.
+        TextView tvTotal = home.findViewById(R.id.frag_summary_tv_res_count);
+        waitUntil(() -> tvTotal.getText().length() > 0);
+        menu(home, R.id.action_hierarchy_filter);
+        ViewGroup llSpinners = waitForView(home, R.id.ll_spinner);
+        waitUntil(() -> llSpinners.getChildCount() > 0);
+        // The first spinner of the panel opens a searchable list dialog, where the text is picked
+        // before Apply.
+        llSpinners.getChildAt(0).performClick();
+        pickInDialog(home, strText);
+        home.findViewById(R.id.button_apply).performClick();
+    }
+
+    /** The Summary of a home scoped to South: Acme Melbourne Central's ratings 2 (10 days old) and 10 (20 days). */
+    private static void assertSouthSummary(HomeActivity home) {
+        waitUntil(() -> home.findViewById(R.id.frag_summary_tv_res_count) != null && text(home, R.id.frag_summary_tv_res_count).equals(inMonth(240, 480) + " Responses"));
+        // The 2 rating counts as a detractor and the 10 as a promoter.
+        assertEquals(inMonth(240) + " Detractors", text(home, R.id.frag_summary_tv_res_detractors));
+        assertEquals(inMonth(480) + " Promoters", text(home, R.id.frag_summary_tv_res_promoters));
+    }
+
     private static void selectTab(HomeActivity home, String strTitle) {
         TabLayout tabs = home.findViewById(R.id.home_tablayout);
         // Tabs are compared by title, and if no title matches nothing is selected.
@@ -346,6 +418,17 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof LitmusAccountSelectFragment && nFound++ == n) return f.getView().findViewById(R.id.list_view);
         throw new AssertionError("no account list " + n);
+    }
+
+    /**
+     * The list of the last Groups/Touchpoints tab fragment, which is the Touchpoints one, or null
+     * when no such fragment has a view; it is looked up afresh because Apply may rebuild the tabs.
+     */
+    private static ListView touchpointsList(HomeActivity home) {
+        ListView last = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof LitmusAccountSelectFragment && f.getView() != null) last = f.getView().findViewById(R.id.list_view);
+        return last;
     }
 
     private static void menu(HomeActivity home, int nItemId) {
@@ -428,6 +511,23 @@
         return texts(feeds).contains(SYD_GREAT) == inMonth(24) > 0 && texts(feeds).contains(SYD_WAITED) == inMonth(48) > 0;
     }
 
+    /** The feed list has an adapter and no pending row is left at its end. */
+    private static boolean feedsSettled(ListView feeds) {
+        if (!(feeds.getAdapter() instanceof EndlessAdapter)) return false;
+        EndlessAdapter endless = (EndlessAdapter) feeds.getAdapter();
+        return endless.getCount() == endless.getWrappedAdapter().getCount();
+    }
+
+    /** The settled feed list of a home scoped to South, which holds Acme Melbourne Central alone. */
+    private static boolean southFeedsShown(HomeActivity home) {
+        ListView feeds = home.findViewById(R.id.list_feed);
+        if (feeds == null || !feedsSettled(feeds)) return false;
+        // Neither Sydney feed may show. Which Melbourne rating carries MEL_RUDE is not pinned down
+        // here, so its comment is required only when both of them fall in this month.
+        String strShown = texts(feeds);
+        return !strShown.contains(SYD_GREAT) && !strShown.contains(SYD_WAITED) && (inMonth(240, 480) < 2 || strShown.contains(MEL_RUDE));
+    }
+
     /** How many seed feeds of these ages (hours) fall in the default range, this month so far. */
     private static int inMonth(int... arrAgeHours) {
         // The range starts at midnight on the 1st in the default time zone, and a feed counts when
